The transfer-request detail screen has no way to be opened just for looking. Any order that still counts as editable gets audit and save buttons, and supplier selection opens with the header state, even if the person is only meant to read the order. We want an optional view-only mode for this screen. In it, audit and save are not offered, the full tool set and supplier selection stay closed, and a list change report does not mark the order as modified or switch sharing off. Screens that do not ask for the mode must behave exactly as today.

Whether this screen lets someone edit is decided purely from the order. In initNavState, isNormal is false only for a DETAIL order whose approveFlag is something other than "0", and the audit and save buttons are added whenever isNormal is true. Nothing there describes the person or the purpose of the visit, so an order that is still open always comes with the means to change it. The need is a second input that says this visit is for reading only.

The same gap shows in the two other overrides. toolState reads headState and uses that one value for both showAllTool and allowSelectSupply, so supplier selection is open whenever the header state is true. listChanged treats every call as an edit: it sets the header to show the center view and allow the tab change, and as its comment says, it disables share and audit. Hiding two buttons alone would therefore leave a half-locked screen, so all three methods have to respect the mode.

I make it a constructor parameter, viewOnly, with a default of false. The mode belongs to the whole visit and not to one call, and the three methods that need it have different signatures, all of them overrides. Passing it through each would mean changing what they override, and two calls could then disagree. The detail activity builds this class lazily with only uiState, so that call still compiles and gets the editable behaviour. It also means the activity could work the value out before first use.

A cheaper trick would be for the screen to pass an approveFlag other than "0" so that isNormal turns false. I reject that because the same flag also goes into saveButtonState and auditButtonState, so the class would be reasoning about an order state that is not real. It would also only work for CreateType.DETAIL, since isNormal stays true for every other create type regardless of the flag. I keep isNormal as a statement about the order and derive canEdit from it and viewOnly.

For the buttons I leave audit and save out altogether instead of adding them disabled. That is already how an order with isNormal false is treated, so the screen copes with a bar that lacks them, and a greyed-out save would suggest that something could make it available. Share is added before the condition and keeps its own enable rule, because sharing does not change the order.

Take a DETAIL order with approveFlag "0". Today isNormal is true, so both audit and save go into the bar. With viewOnly left at false, canEdit is also true and the result is the same. With viewOnly true, canEdit is false and neither is added. For a DETAIL order with approveFlag "1", isNormal is already false, so canEdit is false in either mode and the option makes no difference to the buttons.

In listChanged I return at once when the mode is on. The activity calls it with whether its list is empty, and I have not confirmed that this only ever follows a user's edit; it may also follow a reload. In view-only mode a call with listEmpty false would today still switch the header over and turn share off, which makes no sense for an order nobody can have modified. With the early return the header state and the buttons stay as they were. The comment about any list change needs adjusting, since it now holds only for an editable screen.

For toolState, view-only forces the shared value to false, and otherwise it still comes from headState. If headState is true, today both showAllTool and allowSelectSupply are true; in view-only mode both become false. I considered closing only supplier selection, but the two flags always move together now, and both being false is a combination the screen already gets when headState is false. A mixed pair would be new to it. Which individual tools showAllTool covers still has to be checked, in case one of them is harmless for a reader.

A test should pin the default first: with viewOnly omitted, a DETAIL order with "0" still gets audit and save, and toolState still follows headState. Then, with viewOnly true, the same order should have neither button while share is present, a non-DETAIL create type should lack them too, listChanged should leave originalState and the share flag untouched for both values of listEmpty, and toolState should give false twice even with headState true. Nothing changes for users until the screen passes the option.

@@ -4,6 +4,10 @@
  * set from the create type and the order flags. listChanged later changes the enable flags on
  * state.bottomButtons when the item list changes. toolState copies the header state into the
  * tool-bar state.
+ *
+ * With viewOnly set, the screen is for reading only: there is no audit or save button, list
+ * changes are ignored and the tool bar stays closed, whatever the order flags and the header
+ * state say.
  */
 package com.garsavel.merchantassistant.ui.mvvm.transferRequest.detail
 
@@ -21,12 +25,22 @@
 import com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.state.OrderNavigationState
 import com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.state.OrderToolState
 
-class TransferRequestDetailState(state: BaseOrderDetailState) : DetailStateManagerImp(state) {
+/**
+ * @param viewOnly true when the order may be looked at and shared but not changed. It applies for
+ * the whole life of this object. The default, false, leaves the decision to the order flags.
+ */
+class TransferRequestDetailState(
+    state: BaseOrderDetailState,
+    private val viewOnly: Boolean = false
+) : DetailStateManagerImp(state) {
 
     override fun initNavState(createType: CreateType, approveFlag: String?, allocateFlag: String?, isEmptyList: Boolean, isOriginal: Boolean) {
         // isNormal is false only for a DETAIL order whose approveFlag is anything other than "0",
         // null included; such orders get no audit or save button.
         val isNormal = !(createType == CreateType.DETAIL && approveFlag != "0")
+        // isNormal speaks for the order alone. A view-only screen gets no audit or save button
+        // either, even when the order itself could still be changed.
+        val canEdit = isNormal && !viewOnly
         /**审核栏按钮状态*/
         val saveEnable = saveButtonState(createType, approveFlag, allocateFlag, isEmptyList, isOriginal)
         val auditEnable = auditButtonState(createType, approveFlag, allocateFlag, isEmptyList, isOriginal)
@@ -38,7 +52,8 @@
         // Share is disabled whenever ErpVersionType.isXiaoWaOrSaas() is true, whatever shareEnable
         // says.
         bottomBarButtons.add(ShareButton(enable = if(ErpVersionType.isXiaoWaOrSaas()) false else shareEnable))
-        if (isNormal) {
+        // Audit and save are left out, not just disabled, when the order cannot be changed here.
+        if (canEdit) {
             bottomBarButtons.add(AuditButton(enable = auditEnable))
             bottomBarButtons.add(SaveButton(enable = saveEnable))
         }
@@ -59,8 +74,13 @@
 
 
     override fun listChanged(listEmpty: Boolean) {
-        // Any list change turns on the header's center view and tab change. It disables share and
-        // audit, and save stays enabled only while the list is non-empty.
+        // Nobody can have modified the order on a view-only screen, so the header and the share
+        // button keep the state they have.
+        if (viewOnly) {
+            return
+        }
+        // On an editable screen any list change turns on the header's center view and tab change.
+        // It disables share and audit, and save stays enabled only while the list is non-empty.
         state.originalState.value = HeaderItemState(showCenterView = true, changeTab = true)
         val bottomButtons = state.bottomButtons
         // The safe calls skip buttons that are not in the bar, such as audit and save when
@@ -73,9 +93,11 @@
     }
 
     override fun toolState(createType: CreateType, approveFlag: String?, allocateFlag: String?) {
-        val visibility = state.headState.value
-        // Both the show-all-tools flag and supplier selection follow headState's current value, so
-        // they always switch together.
+        // A view-only screen keeps the tools closed. Otherwise they follow headState's current
+        // value.
+        val visibility = if (viewOnly) false else state.headState.value
+        // Both the show-all-tools flag and supplier selection use this one value, so they always
+        // switch together.
         state.toolState.value = OrderToolState(showAllTool = visibility, allowSelectSupply = visibility)
     }
 }
